The WeChat and phone sign-in tests are meant to prove that a user id and a token are stored, but their checks also pass when the stored value is null. The phone test also never checks whose token was stored. Both tests should fail if either value is null or empty, or if the backend does not tie the token to the stored user, so that a broken sign-in cannot go unnoticed.

Both sign-in tests wait until an activity is started, confirm that it is NewMainActivity, and then look at what was stored. The check for a stored user is assertNotEquals("", store.userId), and the phone test does the same with store.token. That assertion only rules out the empty string. A null is not equal to "", so a sign-in that opens the main page without storing anything satisfies it. A value that was never written is probably read back as null or as an empty string, and the tests should treat both as missing.

The WeChat test has one more check, which compares store.userId with the user that the backend finds for store.token. It looks as if it would close the gap, but it may not. If both stored values are null and the lookup gives null for an unknown token, which is probably what it does, then null is compared with null and the check passes. Only the needSignin() assertion after it might still catch the failure, and that depends on how the application decides. The phone test has no such lookup, so any token that is not the empty string is accepted, including one that belongs to another user.

I want one private helper, assertSignedIn, that both tests call once the main page has been started. It reads userId and token with ?: "", so null and the empty string become the same value, and it asserts that neither is empty. Only then does it ask the backend who owns the token. Replacing each assertNotEquals with assertNotNull would merely swap one hole for another, because the empty string would then pass. Checking both conditions separately in each test would repeat the same lines and let the two tests drift apart again. The needSignin() assertion stays in the WeChat test, since it asks the application object rather than the store.

Take a phone sign-in that starts NewMainActivity but leaves userId null and token null. Today both assertions compare "" with null and pass. With the helper, userId becomes "", and the first assertion fails with the message that no user id is stored. Now take userId "7" with a token that the backend issued to user "8". The present phone test passes, because neither value is empty. The helper compares "7" with "8" and fails.

The order inside the helper matters: the emptiness checks come first, so a missing value is reported as missing and not as a mismatch with the backend. Each assertion carries its own message, because a failure in a shared helper should say which value is wrong. The lookup is new for phone sign-in. The backend probably records phone tokens in the same store as WeChat tokens, but that has to be confirmed by running the phone test. A correct sign-in should pass both tests as before.

@@ -104,9 +104,7 @@
         entry.onResp(resp)
         TestEnv.waitUntil("signed in") { shadowOf(entry).peekNextStartedActivity() != null }
         assertEquals(NewMainActivity::class.java.name, shadowOf(entry).nextStartedActivity.component!!.className)
-        assertNotEquals("", store.userId)
-        // The stored token maps back to the stored user in the backend.
-        assertEquals(store.userId, TestEnv.stand.backend.store.userOfToken(store.token))
+        assertSignedIn()
         assertEquals(false, (RuntimeEnvironment.getApplication() as BambooApplication).needSignin())
     }
 
@@ -138,8 +136,26 @@
         phone.findViewById<TextView>(R.id.tvSignInWithPhone).performClick()
         TestEnv.waitUntil("signed in") { shadowOf(phone).peekNextStartedActivity() != null }
         assertEquals(NewMainActivity::class.java.name, shadowOf(phone).nextStartedActivity.component!!.className)
-        assertNotEquals("", store.userId)
-        // Both a user id and a token are stored after the accepted code.
-        assertNotEquals("", store.token)
+        // The accepted code stores a user id and a token that belong together.
+        assertSignedIn()
+    }
+
+    /**
+     * Checks that sign-in has stored a user id and a token, and that the stand backend issued that
+     * token to that user.
+     */
+    private fun assertSignedIn() {
+        // A value that was never stored may be null, which assertNotEquals("", ...) alone would let
+        // through, so null counts as empty here.
+        val userId = store.userId ?: ""
+        val token = store.token ?: ""
+        assertNotEquals("no user id stored", "", userId)
+        assertNotEquals("no token stored", "", token)
+        // The stored token maps back to the stored user in the backend.
+        assertEquals(
+            "stored token belongs to another user",
+            userId,
+            TestEnv.stand.backend.store.userOfToken(token)
+        )
     }
 }
